The settings store tests leave several promised behaviours unchecked. Resolving side actions is only checked for the last tier, so nothing shows that the first two tiers survive resolving untouched, or that a middle tier holding -1 takes the value before it and passes it on. Only the fan reader is checked for handing out a table of its own, and boundary reads are never changed after reading. The tier and fan zone checks stop short of the smallest and largest inputs. These cases should be pinned down so that a later change to the store cannot quietly break them.

The header comment promises two things: slots may inherit from the tier before them, and resolving happens only when asked for. The first test exercises inheritance, but only in its simplest form. Tier 2 inherits from tier 1, and tier 1 holds no -1 slots of its own. The resolved table is then checked only at index 2, with `readSideGestureActions(prefs, true)[2]`. Nothing asserts that resolving leaves tier 0 and tier 1 as they were read. A resolver that, for example, overwrote tier 1 from tier 0 would pass every current assertion.

The more interesting gap is chaining. The corner check already shows that row 2 copies the resolved row 1, not the raw one: the expected table is {8, 4} for row 2, and that 4 only exists once row 1 has taken it from row 0. For side gestures there is no equivalent case. Tier 1 defaults to 0, so a missing key never makes it inherit. Only a stored -1 does, and the fan editor and an import both store -1. So I want a test where a middle tier holds -1 and the last tier's slot is also unset.

For that new test I seed a clean store. Tier 0 gets slot 2 = 9 and keeps the default 3 elsewhere. Tier 1 stores -1 at slots 2 and 4 and keeps 0 elsewhere. Tier 2 stores only slot 4 = 6, and its other slots stay -1.

Read without resolving, the rows are {3,3,9,3,3,3}, {0,0,-1,0,-1,0} and {-1,-1,-1,-1,6,-1}. Resolved, tier 1 becomes {0,0,9,0,3,0}: slot 2 takes 9 and slot 4 takes the default 3 from tier 0. Tier 2 becomes {0,0,9,0,6,0}. Slot 2 there can only be 9 if the resolver works from the already resolved tier 1. Slot 4 keeps its own 6, even though tier 1 held -1 there.

The same test gets a corner case. I store -1 at row 1 index 0 and 4 at row 0 index 1. Row 1 index 1 and all of row 2 stay at their -1 defaults, which the first test already shows. Unresolved that gives {{13,4},{-1,-1},{-1,-1}}. Resolved, every row becomes {13,4}.

Behind this test sits the assumption that side resolution treats a stored -1 in tier 1 the same way corner resolution treats row 1. The header comment and the corner behaviour both point that way, so I am fairly confident this pins down intended behaviour rather than inventing it. If the store disagrees, the test is the place where that shows up.

I could have folded this scenario into the first test by adding more puts there. That test already carries eight stored values, and its comments explain each one. Mixing a chained case into it would make both stories harder to follow, so the scenario gets a method of its own that starts from `emptyPrefs()`.

Next, independence of the results. The fan reader's table is mutated and re-read, with the comment that the editor changes it in place. The side and corner readers feed editors too, but their results are never checked the same way. I extend that block. I set `side[1][3] = 2` on the table already read and check that a fresh unresolved read still gives 1000. I also read a resolved corner table, set its row 1 index 1 to 0, and check that a fresh resolved read still gives 4. The comment moves from "Each call gives a table" to say all three readers do this.

The boundary test asserts `assertNotSame(defaults, leftRead)` and its comment claims callers may change the result without touching the defaults. It never actually changes anything, though. I add a write to `leftRead[0]` and then check two things: `defaults` still holds -250, and another read still equals {-250, 250}. That turns the identity check into the behavioural promise the comment makes.

For tiers, the existing cases circle the 280 boundary and the disabled tiers. I add a swipe length of 0, which must give tier 0. I also add 419.9 against boundaries 280 and 420, which must give tier 1 and mirrors 279.9 at the lower boundary. Both follow directly from the rule stated in the comment, where a boundary belongs to the higher tier.

For fan zones, the rule is the count of boundaries at or below the angle, in tenths. Against {-600, -300, 0, 300}, an angle of -89 meets no boundary and gives zone 0. An angle of -60 sits exactly on -600 and gives 1. An angle of 29.9 gives 3, while 30 lands on 300 and gives 4. These checks cover both ends of the four-boundary case and the last boundary itself, which the present cases skip: they only check 0 and 89.

I deliberately leave the broken-boundary fallback alone. The existing pairs 300, 305 and -900, 0 fall back, but the exact validity rule is not spelled out in this test. Adding more pairs would mean guessing that rule. Everything I add follows either from values already asserted or from rules the comments state.

Nothing else in the file needs to change beyond the header comment. It gains a sentence saying that resolving goes tier by tier, so an inheriting middle tier passes its resolved value on, and that every read gives a table the caller may change. No assertion is removed or loosened, and no test outside this file is involved.

@@ -2,7 +2,9 @@
  * Pins down how SettingsStore reads the side-swipe, corner and fan action tables, maps a swipe
  * length to a tier and an angle to a fan zone, and reads fan zone boundaries. Slots may inherit
  * from the tier before them, either because their key is missing or because it holds -1. The read
- * methods resolve that inheritance only when asked to.
+ * methods resolve that inheritance only when asked to. Resolving goes tier by tier, so a middle
+ * tier that inherits hands its resolved value on, and every read gives a table the caller may
+ * change freely.
  */
 package com.example.flymestatusbarsizer.config;
 
@@ -58,6 +60,10 @@
         assertArrayEquals(new int[]{0, 0, 0, 1000, 0, 0}, side[1]);
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1, 7}, side[2]);
         assertArrayEquals(new int[]{0, 0, 0, 1000, 0, 7}, SettingsStore.readSideGestureActions(prefs, true)[2]);
+        // Tiers 0 and 1 hold no -1 slots, so resolving leaves them exactly as read.
+        int[][] sideResolved = SettingsStore.readSideGestureActions(prefs, true);
+        assertArrayEquals(side[0], sideResolved[0]);
+        assertArrayEquals(side[1], sideResolved[1]);
 
         // Corner rows resolve down the rows: row 1 takes 4 from row 0 at index 1, and row 2 copies
         // the resolved row 1.
@@ -70,16 +76,53 @@
         assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3}, fan[0]);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 6, 0, 0}, fan[1]);
         assertArrayEquals(new int[]{-1, -1, -1, -1}, fan[2]);
-        // Each call gives a table of its own, which the editor changes in place.
+        // Each call of each reader gives a table of its own, which the editor changes in place.
         fan[1][7] = 2;
         assertEquals(6, SettingsStore.readSideGestureFanActions(prefs)[1][7]);
+        side[1][3] = 2;
+        assertEquals(1000, SettingsStore.readSideGestureActions(prefs, false)[1][3]);
+        int[][] corner = SettingsStore.readCornerGestureActions(prefs, true);
+        corner[1][1] = 0;
+        assertEquals(4, SettingsStore.readCornerGestureActions(prefs, true)[1][1]);
+    }
+
+    @Test
+    public void resolvingPassesThroughAnInheritingMiddleTier() {
+        SharedPreferences prefs = emptyPrefs();
+        // Tier 1 stores -1 at slots 2 and 4, and tier 2 keeps its own value only at slot 4.
+        prefs.edit()
+                .putInt(SettingsStore.sideGestureActionKey(0, 2), 9)
+                .putInt(SettingsStore.sideGestureActionKey(1, 2), -1)
+                .putInt(SettingsStore.sideGestureActionKey(1, 4), -1)
+                .putInt(SettingsStore.sideGestureActionKey(2, 4), 6)
+                .putInt(SettingsStore.cornerGestureActionKey(0, 1), 4)
+                .putInt(SettingsStore.cornerGestureActionKey(1, 0), -1)
+                .commit();
+
+        int[][] side = SettingsStore.readSideGestureActions(prefs, false);
+        assertArrayEquals(new int[]{3, 3, 9, 3, 3, 3}, side[0]);
+        assertArrayEquals(new int[]{0, 0, -1, 0, -1, 0}, side[1]);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, 6, -1}, side[2]);
+
+        // Tier 1 takes 9 and 3 from tier 0; tier 2 then copies the resolved tier 1, so slot 2
+        // reaches 9 through the middle tier while slot 4 keeps its own 6.
+        int[][] resolved = SettingsStore.readSideGestureActions(prefs, true);
+        assertArrayEquals(side[0], resolved[0]);
+        assertArrayEquals(new int[]{0, 0, 9, 0, 3, 0}, resolved[1]);
+        assertArrayEquals(new int[]{0, 0, 9, 0, 6, 0}, resolved[2]);
+
+        // A corner row that stores -1 inherits like a missing one, and the last row follows it.
+        assertArrayEquals(new int[][]{{13, 4}, {-1, -1}, {-1, -1}}, SettingsStore.readCornerGestureActions(prefs, false));
+        assertArrayEquals(new int[][]{{13, 4}, {13, 4}, {13, 4}}, SettingsStore.readCornerGestureActions(prefs, true));
     }
 
     @Test
     public void tiersAndFanZonesTakeTheirBoundaries() {
         // A boundary belongs to the higher tier: 279.9 stays in tier 0, while exactly 280 and 420
         // move up.
+        assertEquals(0, SettingsStore.sideGestureTier(0f, 280, 420));
         assertEquals(0, SettingsStore.sideGestureTier(279.9f, 280, 420));
+        assertEquals(1, SettingsStore.sideGestureTier(419.9f, 280, 420));
         assertEquals(1, SettingsStore.sideGestureTier(280, 280, 420));
         assertEquals(2, SettingsStore.sideGestureTier(420, 280, 420));
         assertEquals(1, SettingsStore.sideGestureTier(900, 280, NEVER));
@@ -95,6 +138,11 @@
         assertEquals(2, SettingsStore.sideGestureFanZone(25f, shortBoundaries));
         assertEquals(3, SettingsStore.sideGestureFanZone(0f, new int[]{-600, -300, 0, 300}));
         assertEquals(4, SettingsStore.sideGestureFanZone(89f, new int[]{-600, -300, 0, 300}));
+        // Below every boundary the zone is 0; landing on the first or last boundary counts it.
+        assertEquals(0, SettingsStore.sideGestureFanZone(-89f, new int[]{-600, -300, 0, 300}));
+        assertEquals(1, SettingsStore.sideGestureFanZone(-60f, new int[]{-600, -300, 0, 300}));
+        assertEquals(3, SettingsStore.sideGestureFanZone(29.9f, new int[]{-600, -300, 0, 300}));
+        assertEquals(4, SettingsStore.sideGestureFanZone(30f, new int[]{-600, -300, 0, 300}));
     }
 
     @Test
@@ -108,6 +156,10 @@
         int[] leftRead = SettingsStore.readSideGestureFanBoundaries(prefs, left, defaults);
         assertArrayEquals(defaults, leftRead);
         assertNotSame(defaults, leftRead);
+        // Changing the result leaves both the defaults and the next read alone.
+        leftRead[0] = 0;
+        assertEquals(-250, defaults[0]);
+        assertArrayEquals(new int[]{-250, 250}, SettingsStore.readSideGestureFanBoundaries(prefs, left, defaults));
 
         // The left pair -400, 100 is used as stored, while the right pairs 300, 305 and then -900,
         // 0 both read back as the defaults.
